When a PIN is created in the CREATE_FROM_PLASTIC_ORDER mode, the first step has no subtitle. The confirmation step has one, but the user never sees it because the subtitle stays hidden from the first step on. The loading state adds the opposite fault: when the form comes back, the subtitle reappears even if the current step has none, possibly with text from another step. Each step should show exactly its own title and subtitle, in whatever order step changes and loading changes arrive. The texts and the other modes must stay as they are.

The subtitle's visibility is decided in three separate callbacks, and none of them knows about the others. showStep hides it in one branch, showPinFields always shows it, and hidePinFields always makes it invisible. The title has no such problem, because every step has a title. The subtitle is the only view in this group whose presence depends on the step as well as on loading.

The first fault is inside showStep. For Step.NEW with CREATE_FROM_PLASTIC_ORDER, it sets the title and calls binding.subtitle.hide(). For Step.REPEAT, it assigns the confirmation text to binding.subtitle.text in every mode, but it never calls show(). Assigning text does not change the visibility of a view, so the confirmation subtitle is written into a view that is still hidden.

A concrete sequence makes this clear. With the present lines, showStep(NEW, CREATE_FROM_PLASTIC_ORDER) followed by showStep(REPEAT, CREATE_FROM_PLASTIC_ORDER) leaves the title at verse_card_change_pin_repeat_new_PIN_title. The subtitle holds verse_card_physical_order_confirm_PIN_subtitle but is not visible. With the new lines, the same two calls give the same title and the same subtitle text, and the subtitle is visible on the second step.

The second fault comes from loading. Suppose a save fails after the confirmation step and the presenter returns to the first step, which it probably does. If showStep(NEW, CREATE_FROM_PLASTIC_ORDER) arrives before showPinFields, the subtitle is hidden and then shown again. It still holds the confirmation text, because that branch never touches the text. The user then reads a confirmation hint under the title of the first step.

With the new lines, that order ends correctly. The step change records that the step has no subtitle, and showPinFields then consults that record instead of calling show() unconditionally, so the subtitle stays hidden. If the two calls arrive the other way round, the result is the same. I do not want the screen to depend on the order the presenter happens to use, so removing that dependence is the main aim.

The smallest fix would be to add binding.subtitle.show() to the REPEAT branch. It repairs the first sequence, but it leaves showPinFields wrong. It also creates a new fault: a step change during loading would make the subtitle visible while the title and the PIN field are still invisible. The visibility therefore has to be computed from both facts together.

So I keep two booleans in the fragment. stepHasSubtitle says whether the current step comes with a subtitle, and pinFieldsVisible says whether the form is on screen or replaced by the loading indicator. One function, renderSubtitle, turns them into hide(), show() or makeInvisible(). After this, no other code changes the subtitle's visibility in these callbacks, and each callback only updates the fact it is responsible for.

I also want the texts of a step to be described in one place, as a pair. A small private class, StepTexts, holds a title resource and a nullable subtitle resource. Two functions, newStepTexts and repeatStepTexts, choose the pair for a mode, and renderStepTexts applies it. The absence of a subtitle then becomes part of the data, as null, rather than a side effect hidden in one branch. Whoever adds a mode has to decide about the subtitle when choosing the texts.

The mapping itself must not change. CREATE_PIN keeps its own titles in both steps, CREATE_FROM_PLASTIC_ORDER keeps verse_card_plastic_order_error_PIN on the first step, and every other mode keeps the change-PIN titles. In the confirmation step, the plastic order mode falls into the else branch today and gets the title for repeating a new PIN. That wording may or may not be ideal, but it is not part of this problem, so I leave it alone.

I keep the when over step inside showStep as a statement with the same two branches. Turning it into an expression would require it to be exhaustive, and whether Step has only NEW and REPEAT still has to be checked in the presenter. The when over mode can be an expression without that risk, because it already has an else branch. The signature of showStep also stays, since it overrides a method of the view interface.

The starting values matter as well. Both booleans start as true, so a call to showPinFields before any step has been shown still makes the subtitle visible, exactly as it does now. If no step is ever shown, the subtitle simply follows the form as before. The fields live in the fragment rather than in the view, so they may outlive one view. That is harmless, because showPinFields and showStep each overwrite the fact they own.

One difference is visible during loading. If hidePinFields runs while the current step has no subtitle, the subtitle is now hidden rather than made invisible. Presumably hide() takes the view out of the layout while makeInvisible() keeps its space, so today the space for a missing subtitle would open up during loading. With the new rule it does not, which matches how the step looks before and after. For steps that do have a subtitle, hidePinFields still calls makeInvisible().

When a step has no subtitle, I leave the old text in the view instead of clearing it. The view is hidden for as long as that step is current, and any later step with a subtitle sets its text before renderSubtitle makes it visible. Clearing it would add an assignment with no visible effect. The order inside renderStepTexts therefore matters: it assigns the texts first and decides visibility last.

A test should drive the view callbacks directly and check the subtitle's text and visibility. It should cover the plastic order mode going from NEW to REPEAT, then hidePinFields, and then a return to NEW with showPinFields both before and after it. It should also check that CREATE_PIN shows a subtitle on both steps, and that a step change between hidePinFields and showPinFields does not reveal the subtitle early. Finally, it should pin that showPinFields without any step shows the subtitle.

@@ -5,7 +5,8 @@
  * presenter then drives the screen through the PinView callbacks: step titles, clearing input, the
  * loading state, and finishing the host activity. Finishing either returns the PIN in the intent
  * or returns a custom result code. Mode and the external flag come from the host activity's intent
- * extras when the view is created.
+ * extras when the view is created. The subtitle is visible only when the current step has one and
+ * the form is not replaced by the loading state.
  */
 package com.melletix.presentation.galvoria.pin
 
@@ -41,6 +42,16 @@
     override val presenter = GalvoRiaCreatePinPresenter.create(this)
     private val binding by viewBinding(ViewBinder)
     override val screenName = "set_galvoria_pin"
+
+    // Whether the step shown last comes with a subtitle; true until a step has been shown.
+    private var stepHasSubtitle = true
+    // False while the loading state replaces the form.
+    private var pinFieldsVisible = true
+
+    /**
+     * String resources of one step. A null subtitle means that the step has none.
+     */
+    private class StepTexts(val title: Int, val subtitle: Int?)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -119,6 +130,49 @@
         }
     }
 
+    private fun newStepTexts(mode: GalvoRiaPinMode): StepTexts = when (mode) {
+        GalvoRiaPinMode.CREATE_PIN -> StepTexts(
+                title = R.string.verse_card_physical_order_set_PIN_title,
+                subtitle = R.string.verse_card_physical_order_set_PIN_subtitle
+        )
+        // Only this mode has no subtitle on the first step.
+        GalvoRiaPinMode.CREATE_FROM_PLASTIC_ORDER -> StepTexts(
+                title = R.string.verse_card_plastic_order_error_PIN,
+                subtitle = null
+        )
+        else -> StepTexts(
+                title = R.string.verse_card_change_pin_set_new_PIN_title,
+                subtitle = R.string.verse_card_physical_order_set_PIN_subtitle
+        )
+    }
+
+    private fun repeatStepTexts(mode: GalvoRiaPinMode): StepTexts {
+        val title = when (mode) {
+            GalvoRiaPinMode.CREATE_PIN -> R.string.verse_card_physical_order_confirm_PIN_title
+            else -> R.string.verse_card_change_pin_repeat_new_PIN_title
+        }
+        return StepTexts(title, R.string.verse_card_physical_order_confirm_PIN_subtitle)
+    }
+
+    private fun renderStepTexts(texts: StepTexts) {
+        binding.title.text = getString(texts.title)
+        if (texts.subtitle != null) {
+            binding.subtitle.text = getString(texts.subtitle)
+        }
+
+        stepHasSubtitle = texts.subtitle != null
+        renderSubtitle()
+    }
+
+    private fun renderSubtitle() {
+        // Depends on the step and on the loading state, so the two may change in any order.
+        when {
+            !stepHasSubtitle -> binding.subtitle.hide()
+            pinFieldsVisible -> binding.subtitle.show()
+            else -> binding.subtitle.makeInvisible()
+        }
+    }
+
     override fun showWrongPin() {
         // A wrong repeat is reported through the general error display by wrapping the message in
         // an API error.
@@ -127,31 +181,8 @@
 
     override fun showStep(step: GalvoRiaCreatePinPresenter.Companion.Step, mode: GalvoRiaPinMode) {
         when (step) {
-            GalvoRiaCreatePinPresenter.Companion.Step.NEW -> {
-                when (mode) {
-                    GalvoRiaPinMode.CREATE_PIN -> {
-                        binding.title.text = getString(R.string.verse_card_physical_order_set_PIN_title)
-                        binding.subtitle.text = getString(R.string.verse_card_physical_order_set_PIN_subtitle)
-                    }
-                    GalvoRiaPinMode.CREATE_FROM_PLASTIC_ORDER -> {
-                        binding.title.text = getString(R.string.verse_card_plastic_order_error_PIN)
-                        // Only this mode hides the subtitle.
-                        binding.subtitle.hide()
-                    }
-                    else -> {
-                        binding.title.text = getString(R.string.verse_card_change_pin_set_new_PIN_title)
-                        binding.subtitle.text = getString(R.string.verse_card_physical_order_set_PIN_subtitle)
-                    }
-                }
-            }
-            GalvoRiaCreatePinPresenter.Companion.Step.REPEAT -> {
-                binding.title.text = when (mode) {
-                    GalvoRiaPinMode.CREATE_PIN -> getString(R.string.verse_card_physical_order_confirm_PIN_title)
-                    else -> getString(R.string.verse_card_change_pin_repeat_new_PIN_title)
-                }
-
-                binding.subtitle.text = getString(R.string.verse_card_physical_order_confirm_PIN_subtitle)
-            }
+            GalvoRiaCreatePinPresenter.Companion.Step.NEW -> renderStepTexts(newStepTexts(mode))
+            GalvoRiaCreatePinPresenter.Companion.Step.REPEAT -> renderStepTexts(repeatStepTexts(mode))
         }
     }
 
@@ -182,7 +213,8 @@
     override fun showPinFields() {
         binding.loading.hide()
         binding.title.show()
-        binding.subtitle.show()
+        pinFieldsVisible = true
+        renderSubtitle()
         binding.pin.show()
         binding.keypad.isEnabled = true
     }
@@ -190,7 +222,8 @@
     override fun hidePinFields() {
         binding.loading.show()
         binding.title.makeInvisible()
-        binding.subtitle.makeInvisible()
+        pinFieldsVisible = false
+        renderSubtitle()
         binding.pin.makeInvisible()
         // The keypad is disabled while loading, so no input reaches the field during a save.
         binding.keypad.isEnabled = false
